Running the screen launch action looks as though it does different things depending on its kind, but it does not: every kind value ends in the same StoryPicker.show call with the same arguments and the same result. The sixteen-value argument list is therefore kept twice, and a change to one copy can silently miss the other. Make the action state its single behaviour once, and have its comments and constructor naming describe kind truthfully. Code that constructs the action with a kind, or reads that field, must keep working, and what reaches the picker must not change.

The action exists to hold sixteen screen values and hand them to StoryPicker.show when a() runs. Today a() opens with a switch on kind, with a case 0 and a default. That shape tells a reader that kind selects between two behaviours, and the header comment reinforces it by saying the field picks a switch branch.

Comparing the two branches argument by argument, I find no difference. Each passes enabled, inputState, scope, the first three state holders, session, stateD, focusRequester, onDone, the three caches, repository, stateE and context, and then null. Each then returns u6.n_2.a. The comment in the default branch even admits that every kind value reaches show identically.

The only visible variation is in local names. Case 0 copies five fields into enabled0, stateA0, stateB0, session0 and repository0, and the default branch copies the same five into names ending in 1. These look like they might matter, for instance as a snapshot taken before the call, but the fields they copy are all final. A local copy of a final field cannot hold anything different from the field itself, so passing the fields directly gives show the same values.

The cost of the duplication is in maintenance. The argument list is positional and long, and it contains runs of parameters sharing a type: stateA, stateB and stateC are all H0.c0_2, and cacheA, cacheB and cacheC are all HashMap. If someone swaps two of those in one branch and forgets the other, the compiler accepts it, and the action starts behaving differently by kind without anybody having decided that it should. The constructor comment currently warns that both show calls have to be changed together, which is a rule a person must remember rather than one the code enforces.

Two concrete inputs make the equivalence plain. Take an action built with enabled true and a last argument of 0. Today a() enters case 0, copies true into enabled0, calls show with true first, the other fifteen values next and null last, and returns u6.n_2.a. With a single call, a() passes enabled, which is true, then the same fifteen values and null, and returns u6.n_2.a.

Now take the same values with a last argument of 7. Today no case matches, so the default branch runs, copies true into enabled1, and makes a call with exactly the same seventeen arguments. With the single call, kind is never consulted and the arguments are again the same. Negative values follow the same path as 7, so there is no kind for which the outcome shifts.

I considered keeping the switch and letting case 0 fall through to the default. That would remove the second argument list, but it would leave a branch that decides nothing, and the next reader would still go looking for the distinction. I also considered moving the call into a private helper invoked from both branches, which has the same defect with an extra method on top. Since there is one behaviour, a() should simply be that one behaviour.

The other direction would be to give kind a real meaning, say by passing something other than null for one value. Nothing in the code says what such a difference should be, and inventing one would change what the picker receives. If a distinction is ever wanted, a single call is a cleaner place to introduce it, because whatever is added will then stand out instead of hiding between two near-identical blocks.

What I do not want to do is drop kind itself. It is a public final field and the constructor takes an int for it, so other code probably passes a value and may read it back. Removing either would break that code for no functional gain. The field therefore stays public, is still set from the last constructor argument, and simply stops being read by a().

That leaves its comment wrong, because it says the field is read only by the switch in a(). The replacement says that it is kept for callers that pass or read it, and that it has no effect on a(). I think spelling this out is worthwhile: a stored value with no local use otherwise invites somebody either to delete it or to assume that it still steers something.

The constructor has a related mismatch. Its comment promises that each parameter is stored in the field of the same name, yet the last parameter is called classId and is stored in kind. Calling the parameter kind makes the sentence true and removes a second, unexplained name for the same number. Java callers pass arguments by position, so the rename does not affect them; the type and the place in the list are as before. Inside the constructor the assignment becomes this.kind = kind, where the this qualifier matters because the parameter now shadows the field.

The same comment also says that a() passes the fields back in constructor order and that both show calls need updating when a parameter is added or moved. I reword it to speak of the one show call, and to say that every field but kind is passed, since kind is never handed to the picker. The header comment gets the same correction, so that neither place describes a branch that is gone. The remark about the trailing null in the seventeenth position is still accurate and still useful, so it stays next to the call.

Failure behaviour is worth a check too. Neither branch catches anything, so an exception thrown by show leaves a() today and does so with the single call as well. The return expression follows the call in both forms, so u6.n_2.a is returned only after show completes normally, and whatever show itself may return is ignored as it is now.

A test should build the action with a distinct object for each captured value, run it with kind 0 and with some nonzero kind, and check that show receives the values in order with null last both times. Distinct objects matter most for the state holders and the maps, because a swap between two of the same type is exactly the mistake the compiler cannot catch. It should also check that a() returns u6.n_2.a and that kind still reads back the number given to the constructor. As show is called statically, intercepting it probably needs some support in the test setup; failing that, comparing the one argument list with the constructor's parameter order is a short review task, which it was not while there were two.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that captures sixteen screen values and, when run, passes them all to
- * StoryPicker.show followed by a trailing null. The kind field picks a switch branch. Both
- * branches forward the fields in declaration order and return u6.n_2.a.
+ * StoryPicker.show followed by a trailing null. There is a single show call: the values go out in
+ * declaration order whatever kind holds, and a() returns u6.n_2.a.
  */
 package app.ui;
 
@@ -13,7 +13,8 @@
 
 public final class ScreenLaunchAction implements H6.a_2 {
     /**
-     * Set from the last constructor argument and read only by the switch in a().
+     * Set from the last constructor argument and kept for callers that pass or read it. It has no
+     * effect on a(): every value leads to the same show call.
      */
     public final int kind;
     public final boolean enabled;
@@ -38,9 +39,9 @@
     public final Context context;
 
     /**
-     * Each parameter is stored one-to-one in the field of the same name. a() passes the fields
-     * back in this same order, so adding or reordering a parameter means changing both show calls
-     * as well.
+     * Each parameter is stored one-to-one in the field of the same name. a() passes every field
+     * but kind back in this same order, so adding or reordering a parameter means changing the
+     * show call as well.
      */
     public ScreenLaunchAction(
             boolean enabled,
@@ -59,8 +60,8 @@
             ContentApi repository,
             H0.c0_2 stateE,
             Context context,
-            int classId) {
-        this.kind = classId;
+            int kind) {
+        this.kind = kind;
         this.enabled = enabled;
         this.inputState = inputState;
         this.scope = scope;
@@ -81,65 +82,26 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                {
-                    boolean enabled0 = enabled;
-                    H0.c0_2 stateA0 = stateA;
-                    H0.c0_2 stateB0 = stateB;
-                    ShareTargetRequest session0 = session;
-                    ContentApi repository0 = repository;
-                    // Arguments follow the field declaration order. The final null fills the
-                    // seventeenth position, and the branch returns u6.n_2.a whatever show does.
-                    StoryPicker.show(
-                            enabled0,
-                            inputState,
-                            scope,
-                            stateA0,
-                            stateB0,
-                            stateC,
-                            session0,
-                            stateD,
-                            focusRequester,
-                            onDone,
-                            cacheA,
-                            cacheB,
-                            cacheC,
-                            repository0,
-                            stateE,
-                            context,
-                            null);
-                    return u6.n_2.a;
-                }
-            default:
-                {
-                    boolean enabled1 = enabled;
-                    H0.c0_2 stateA1 = stateA;
-                    H0.c0_2 stateB1 = stateB;
-                    ShareTargetRequest session1 = session;
-                    ContentApi repository1 = repository;
-                    // Same arguments in the same order as case 0, so every kind value reaches show
-                    // identically.
-                    StoryPicker.show(
-                            enabled1,
-                            inputState,
-                            scope,
-                            stateA1,
-                            stateB1,
-                            stateC,
-                            session1,
-                            stateD,
-                            focusRequester,
-                            onDone,
-                            cacheA,
-                            cacheB,
-                            cacheC,
-                            repository1,
-                            stateE,
-                            context,
-                            null);
-                    return u6.n_2.a;
-                }
-        }
+        // Arguments follow the field declaration order, leaving out kind. The final null fills the
+        // seventeenth position, and any result of show is ignored in favour of u6.n_2.a.
+        StoryPicker.show(
+                enabled,
+                inputState,
+                scope,
+                stateA,
+                stateB,
+                stateC,
+                session,
+                stateD,
+                focusRequester,
+                onDone,
+                cacheA,
+                cacheB,
+                cacheC,
+                repository,
+                stateE,
+                context,
+                null);
+        return u6.n_2.a;
     }
 }
